The first-run introduction builds each of its three slides by hand, copying the same colour, title, description and image set-up three times. The permission request is tied to slide number 3 by a literal that does not follow the slides. If a slide is added or moved ahead of the permission slide, the request fires on the wrong page, next to text that does not explain it, and nothing warns about it. The slides should be described once, in order, with the permission request following its slide automatically. What users see today must stay exactly the same.

Right now `onCreate` makes three `SliderPage` objects one after another: `sliderPage1`, `sliderPage2` and `sliderPage3`. Each gets a background colour through `getResources().getColor(...)`, a title, a description and, for the first two, an image. After the bar and button settings it declares a local `permissions` array and calls `askForPermissions(permissions, 3)`. Only then does it add the three fragments with `addSlide(AppIntroFragment.newInstance(...))`. The comment above the request says the permissions are tied to "slide number 3, the last slide added below".

The weak spot is that literal 3. It is correct only because the permission one happens to be third. The slide count and the position of the permission slide are not written down anywhere else; they exist only in the order of the three `addSlide` calls further down. A maintainer who adds another explanatory slide, say a second help picture, has to remember to change a number that sits in a different block, above the slides it refers to.

Here is an example. If a fourth slide were inserted between the welcome and help pages, the current lines would still pass 3. AppIntro would then ask for account, storage and phone-state access while the user looks at the help picture, and the slide that explains why the app needs them would come one page later with nothing to do. No compiler or runtime check catches that.

The triple copy of the set-up block is the same problem in another form. Every new slide means copying four or five setter calls. The blank-line spacing between the blocks is already uneven, which suggests they were pasted together. The third block leaves out `setImageDrawable`, and a reader has to notice that by comparing the blocks.

My plan is to describe the slides once, in display order, as entries in a `List<SliderPage>`. A small private helper builds each page from a colour resource, a title, a description and an image resource. A `NO_IMAGE` value of 0 marks the permission slide, which has no picture. Android never hands out 0 as a resource id, so it is a safe "none" value, and the helper simply skips `setImageDrawable` for it. The slide number for the permission request is taken as `slides.size()` right after the permission slide is appended. AppIntro counts slides from 1, which the present literal 3 for the third of three slides confirms, so the size after appending is exactly that slide's number. The fragments are then added by looping over the same list. The order of the pages and the number passed to the library therefore come from one source.

I considered a simpler route: keep the three blocks and replace 3 with a named constant. That still leaves two things that must agree by hand, the constant and the order of the `addSlide` calls, so it only renames the problem. Another option is to compute the number with `indexOf` on the finished list. That works too, but it needs a reference to the permission page kept aside. Reading the size at the moment the permission slide is added does the same job with no extra variable. It also stays correct if later slides are appended after it.

The permission array becomes a `private static final String[] PERMISSIONS` field. It never changes per instance, and it reads better next to the slide list than in the middle of the button settings. It holds the same three entries, `GET_ACCOUNTS`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, in the same order, so the system dialog asks for the same things as before.

Nothing visible should change. Each slide keeps its colour resource (`colorPrimary`, `colorPrimaryDark`, `colorPrimaryDarker`), its title, its description and its image. The help slide's two-language strings stay exactly as they are, including the `\n` and the trailing "::". I am deliberately not moving those strings into resources. That would need new entries in the string files, which is a separate job. The order of calls inside the helper does not matter to `SliderPage`, because each setter only stores a value. `askForPermissions` is still called before the fragments are added, as it is today. The bar colour, separator colour, hidden skip button, enabled progress button, unlocked swiping and vibration settings stay untouched.

I need to fix the comment about "slide number 3, the last slide added below". After the change the number is no longer written as 3, and the slides are no longer added below in three separate statements. The new comment will say that the request follows the permission slide's position in the list. The comment on `onDonePressed` about the first-time flag stays true, because that method does not change.

Here are two worked cases. With the current lines, the permission slide number passed to the library is the literal 3, and three fragments are added. With the new lines, `slides` holds the welcome, help and permission pages, `slides.size()` read right after the permission page is 3, the call receives 3, and the loop adds the same three fragments in the same order, so the result is identical. Now suppose someone later adds a fourth page before the permission one. The old code would still pass 3. The new code reads 4 right after appending the permission page, so the prompt moves with its slide without any other edit.

There are a few edge cases. If someone removes the image from a slide by passing `NO_IMAGE`, the page simply has no picture, which is what the permission slide does today. Someone might also append slides after the permission page. The number stays at the permission slide's own position, because it is read before those are added. The helper calls `getResources()` and `getString` results are passed in, both after `super.onCreate`, just as the current code does. The window feature calls still come before `super.onCreate`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

On testing: the app's test opens `Intro` with `open(Intro.class, null)`. That call should keep working unchanged, since the activity's public surface and overrides stay as they are. A useful test would check that after creation the intro holds three slides, and that the permission request is attached to the last of them, slide 3. It should also check that the first slide still shows the welcome title from `R.string.intro_welcome` and that the third has no image. Those checks would catch any future slide that gets added without the permission prompt moving with it.

@@ -18,7 +18,20 @@
 import com.jalrelio.etmusic.PrefManager;
 import com.jalrelio.etmusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Intro extends AppIntro {
+    // Marks a slide that shows no picture; Android never assigns 0 as a resource id.
+    private static final int NO_IMAGE = 0;
+
+    // Requested on the permission slide, in this order.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private PrefManager prefManager;
 
     @Override
@@ -39,26 +52,23 @@
 
 
 
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setBgColor(getResources().getColor(R.color.colorPrimary));
-        sliderPage1.setDescription(getString(R.string.intro_play));
-        sliderPage1.setTitle(getString(R.string.intro_welcome));
-        sliderPage1.setImageDrawable(R.drawable.bible);
-
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setBgColor(getResources().getColor(R.color.colorPrimaryDark));
-        sliderPage2.setTitle("Help እርዳታ");
-        sliderPage2.setDescription("This picture explains how to use this app. \nከላይ ያለው ፎቶ ይሄን አፕሊኬሽን እንዴት መጠቀም እንደሚችሉ ያሳያል::");
-        sliderPage2.setImageDrawable(R.drawable.help);
-
-
-
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setBgColor(getResources().getColor(R.color.colorPrimaryDarker));
-        sliderPage3.setDescription(getString(R.string.intro_permission_description));
-        sliderPage3.setTitle(getString(R.string.intro_permission));
+        // Slides in the order they are shown.
+        List<SliderPage> slides = new ArrayList<>();
+        slides.add(createSlide(R.color.colorPrimary,
+                getString(R.string.intro_welcome),
+                getString(R.string.intro_play),
+                R.drawable.bible));
+        slides.add(createSlide(R.color.colorPrimaryDark,
+                "Help እርዳታ",
+                "This picture explains how to use this app. \nከላይ ያለው ፎቶ ይሄን አፕሊኬሽን እንዴት መጠቀም እንደሚችሉ ያሳያል::",
+                R.drawable.help));
+        slides.add(createSlide(R.color.colorPrimaryDarker,
+                getString(R.string.intro_permission),
+                getString(R.string.intro_permission_description),
+                NO_IMAGE));
+        // AppIntro numbers slides from 1, so the size right after adding the permission slide is
+        // its number, wherever it ends up in the list.
+        int permissionSlideNumber = slides.size();
 
         setBarColor(getResources().getColor(R.color.colorPrimary));
         setSeparatorColor(getResources().getColor(R.color.white));
@@ -72,19 +82,12 @@
         setSwipeLock(false);
         setVibrate(true);
         setVibrateIntensity(30);
-        String[] permissions = new String[]{
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-
-        // Ties the three permissions to slide number 3, the last slide added below, so they are
-        // requested there rather than at launch.
-        this.askForPermissions(permissions, 3);
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        // Ties the permissions to the permission slide's position in the list above, so they are
+        // requested there rather than at launch, even if slides are added or reordered.
+        this.askForPermissions(PERMISSIONS, permissionSlideNumber);
+        for (SliderPage slide : slides) {
+            addSlide(AppIntroFragment.newInstance(slide));
+        }
 
 
     }
@@ -110,6 +113,18 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    // Builds one introduction slide; pass NO_IMAGE for a slide without a picture.
+    private SliderPage createSlide(int bgColorRes, String title, String description, int imageRes) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setBgColor(getResources().getColor(bgColorRes));
+        sliderPage.setTitle(title);
+        sliderPage.setDescription(description);
+        if (imageRes != NO_IMAGE) {
+            sliderPage.setImageDrawable(imageRes);
+        }
+        return sliderPage;
+    }
+
 
 
 
